When the photo upload URL request fails on the server side, the user always sees the generic unknown-error text. The API answers such failures with a JSON body that carries an error code and a readable error message, but this handler only looks for the upload URL and photo ids. It treats anything else as a parse failure and throws the server's explanation away. A failed call should show the server's own message, falling back to the generic text when the message is missing or blank. Successful responses must behave exactly as they do now.

Today onResponse reads two fields from the response: upload_url through parseUploadUrl and the first entry of photo_ids through parsePhotoId. Each helper builds its own JSONObject from the raw string, so one response is parsed twice. If either field is missing, a JSONException escapes into the catch block, which shows StringResources.unknown_error and stops the chain. That is safe, because nothing gets uploaded from a half-valid answer. But it merges two very different situations. One is a malformed or unexpected body. The other is a well-formed error reply from the API.

An error reply from this API is probably a JSON object with error_code and error_msg and no upload_url at all. Under the present code such a body fails at getString("upload_url"). The user then gets the unknown-error text instead of whatever the server said, such as an expired session or a bad parameter. That is the gap. The information is already in the response and only needs to be read.

I want onResponse to parse the body once into a JSONObject, check whether it is an error reply, and only then go on to the upload URL and photo id. That means changing the private helpers parseUploadUrl and parsePhotoId to take the parsed JSONObject instead of the string. Both are private, so no other class depends on their signatures. The one caller, the activity building the callback with the listener, the message and the UI objects, uses only the constructor, and the constructor stays as it is.

For the error check I treat the response as an error when it has either error_code or error_msg. I do not require both, because a reply with only a code is still clearly not a success. Having both keys spelled out as constants near the fields keeps the check and the message lookup in step. The message itself comes from error_msg. I use isNull first and then optString and trim. On Android a JSON null read through optString comes back as the text "null", which must never reach the user. When the message is absent, null or blank after trimming, I fall back to the unknown_error string. The user then still sees something sensible for a reply that has a code but no text.

I considered reacting only to error_code and building a message from the number. A bare number means nothing to the user, though, and the string resources I can rely on offer only unknown_error. So showing the server's text, with the generic text as fallback, is the most useful option available without new resources. I also considered moving the error check into BaseErrorListener so every callback would benefit. PhotoCommitCallback probably has the same blind spot. But the task is this response, and changing the base class would affect every other social callback in ways I cannot weigh from here.

The two catch blocks currently repeat the same two-line showMessage call for unknown_error. Since a third use of that text now appears in the fallback, I pull the repeated call into a small private showUnknownError helper. Both catches use it. Behaviour in uploadPhoto does not change: a compression or request failure still shows unknown_error. When an error reply is detected, onResponse shows the message and returns before uploadPhoto. No PhotoCommitCallback is created and nothing is POSTed, the same outcome as today's failure path, only with better text. The header comment describes the failure handling, so it needs to mention the server message and its fallback.

Edge cases I want to handle correctly. A null response still throws when the JSONObject is built, and the catch still shows unknown_error, as before. A body that is not JSON behaves the same way. A successful body with upload_url and a non-empty photo_ids array has no error keys, so it follows exactly the old path with the same URL and id. An empty photo_ids array still throws from getString(0) and still shows unknown_error, as its comment says. If showMessage itself threw inside the try, the catch would follow with unknown_error, which is harmless.

Two examples. Take {"upload_url":"U","photo_ids":["P1","P2"]}. Before, it uploads to U and commits P1, and afterwards it does exactly the same. Now take {"error_code":102,"error_msg":" Session expired "}. Before, getString("upload_url") throws and the user sees unknown_error. Afterwards isServerError is true, parseServerError returns "Session expired" trimmed, and that text is shown. A third case is {"error_code":102,"error_msg":null}. Before, it gives unknown_error. Afterwards the null is detected and it still gives unknown_error rather than the word "null".

A test should pin down these cases. A success body must still lead to one POST with the snapshot bytes under the photo key and the first id. An error body with a message must show that trimmed message and make no request. Error bodies with a null, blank or missing message must show unknown_error. A body lacking upload_url without any error keys must still show unknown_error. Finally, an empty photo_ids array must keep failing with unknown_error and no upload.

@@ -1,8 +1,10 @@
 /*
  * Handles the photosV2.getUploadUrl response. It reads the upload URL and the first photo id,
  * compresses the current ImageEditView snapshot to PNG and POSTs it to that URL, handing the photo
- * id and comment to a PhotoCommitCallback that commits the upload. Parse or compression failures
- * show unknown_error and stop the chain.
+ * id and comment to a PhotoCommitCallback that commits the upload. When the response is an API
+ * error (it carries error_code or error_msg) the server's error_msg is shown instead and nothing is
+ * uploaded, falling back to unknown_error when that message is missing or blank. Other parse or
+ * compression failures show unknown_error and stop the chain.
  */
 package com.brarorel.core.social.odnoklassniki;
 
@@ -25,6 +27,9 @@
 import org.json.JSONObject;
 
 public class PhotoUploadCallback extends BaseErrorListener {
+	private static final String ERROR_CODE_KEY = "error_code";
+	private static final String ERROR_MESSAGE_KEY = "error_msg";
+
 	private ErrorListenerProvider listener;
 	private String comment = "";
 
@@ -47,35 +52,59 @@
 			SocialState.runner.request(AppSettings.getInstance().getContext(),
 					uploadUrl, params, "POST", callback, null);
 		} catch (Exception e) {
-
-			super.showMessage(AppSettings.getInstance().getContext()
-					.getString(StringResources.unknown_error));
+			showUnknownError();
 		}
 	}
 
-	private String parseUploadUrl(String response) throws JSONException {
-		return new JSONObject(response).getString("upload_url");
+	private String parseUploadUrl(JSONObject json) throws JSONException {
+		return json.getString("upload_url");
 	}
 
-	private String parsePhotoId(String response) throws JSONException {
+	private String parsePhotoId(JSONObject json) throws JSONException {
 		// Only the first entry of photo_ids is used; an empty array throws.
-		return new JSONObject(response).getJSONArray("photo_ids")
-				.getString(0);
+		return json.getJSONArray("photo_ids").getString(0);
+	}
+
+	private boolean isServerError(JSONObject json) {
+		return json.has(ERROR_CODE_KEY) || json.has(ERROR_MESSAGE_KEY);
+	}
+
+	private String parseServerError(JSONObject json) {
+		// The API's own text is preferred; a missing, null or blank error_msg falls back to
+		// unknown_error so the literal "null" never reaches the user.
+		if (!json.isNull(ERROR_MESSAGE_KEY)) {
+			String message = json.optString(ERROR_MESSAGE_KEY).trim();
+			if (message.length() > 0) {
+				return message;
+			}
+		}
+		return AppSettings.getInstance().getContext()
+				.getString(StringResources.unknown_error);
+	}
+
+	private void showUnknownError() {
+		super.showMessage(AppSettings.getInstance().getContext()
+				.getString(StringResources.unknown_error));
 	}
 
 	@Override
 	public void onResponse(String response) {
 		try {
-			String uploadUrl = parseUploadUrl(response);
+			JSONObject json = new JSONObject(response);
+			if (isServerError(json)) {
+				// An error response never reaches the upload; its own message is shown instead.
+				super.showMessage(parseServerError(json));
+				return;
+			}
+			String uploadUrl = parseUploadUrl(json);
 			// Both values are read before any upload, so a response lacking either one uploads
 			// nothing.
-			String photoId = parsePhotoId(response);
+			String photoId = parsePhotoId(json);
 			uploadPhoto(uploadUrl, new PhotoCommitCallback(this.listener,
 					photoId, this.comment, this.activity, this.progressDialog,
 					this.handler));
 		} catch (Exception e) {
-			super.showMessage(AppSettings.getInstance().getContext()
-					.getString(StringResources.unknown_error));
+			showUnknownError();
 		}
 	}
 
